The print total in the voters response comes back as text, so every screen or worker that wants to show or compare it has to parse it itself and remember to cope with a missing, blank or malformed value. Callers should be able to get the total as a plain non-negative number from the response. The raw text must stay available and unchanged.

Today the response keeps `total_print` as a public String with only `getTotal_print` and `setTotal_print`. The field comment says it plainly: any caller that needs the count has to parse it and handle a missing or non-numeric value. The worker that enqueues the `updatedVoters` call, and anything shown afterwards, probably needs that number as a count. Each of those spots would write its own `Integer.parseInt` around the getter. A bare `Integer.parseInt(getTotal_print())` throws `NumberFormatException` when the server leaves the key out and the field stays null. It throws the same way for an empty string or padding such as " 15 ".

I want one accessor on the response that returns the total as an int and never throws. Changing the field's type to int is the obvious alternative, but the JSON is mapped straight onto these public fields. The server sends a string, and other code reads `total_print` and `getTotal_print` as String. The stored and wire shape has to stay as it is, so I leave the field alone and add a derived method beside the other outer-class accessors. It adds no field, but the class declares no serialVersionUID, so the computed one changes with the new public method. The comment on `total_print` becomes false once the parsing lives in the class, so I reword it. It should say the field is still raw text and point to the parsed form.

The rule for the new method is simple. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise it is parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. A negative number also gives 0, because a print total below zero cannot be a real count and callers will use it as one. A decimal string such as "12.0" is not accepted and gives 0. That is stricter than a caller might guess, but it is consistent with treating the field as an integer count. Values beyond the int range also hit the exception and give 0.

Some examples. With `total_print` set to "15", the present code hands back the text "15" and the new method returns 15. With " 15 ", the present text is " 15 " and a naive parse throws, while the new method returns 15. With null, the getter returns null and a naive parse throws, while the new method returns 0. With "abc" or "-3", the new method returns 0. In every case `getTotal_print` still returns exactly what was stored.

A unit test should cover these cases: null, empty, whitespace only, " 15 ", "15", "-3", "abc", "12.0", and a value too large for an int. The test should set `total_print` both directly on the field and through `setTotal_print`, since both write the same value. No caller has to change. Existing uses of the getter, the setter and the `data` list behave as before.

@@ -16,8 +16,9 @@
     public String status;
     public String message;
     /**
-     * Kept as a String, not a number, so any caller that needs the count has to parse it and
-     * handle a missing or non-numeric value.
+     * Kept as a String, not a number, exactly as the server sends it. Callers that need the count
+     * should use getTotalPrintCount(), which parses it and turns a missing or non-numeric value
+     * into 0.
      */
     public String total_print;
 
@@ -56,6 +57,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns total_print as a number. A null, blank, non-numeric or negative value gives 0, so
+     * the result can be used as a count without parsing the String again. Surrounding spaces
+     * are ignored; the stored String itself is not changed.
+     */
+    public int getTotalPrintCount() {
+        if (total_print == null) {
+            return 0;
+        }
+        String trimmed = total_print.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
